The record keeps BFCS, BFCS_LMON, BFCS_CMON and YJJE as plain text, so a malformed number is handed on silently. Any caller that converts the text itself gets a failure that does not say which column or which agreement was bad. Please offer checked numeric reads as parseBFCS, parseBFCS_LMON, parseBFCS_CMON and parseYJJE. An unset or blank column should give null. Text that is not a number should fail with a NumberFormatException that states the column, the offending text, and the row's CXGH_ID and AGREEMENT_ID. The existing getters, setters and stored text must stay as they are.

The class comment says every column has a plain getter and setter with no validation or conversion, and the YJJE comment spells out the consequence: "12.50" and "12,50" are both stored exactly as given. That is reasonable for storage, but the record offers no way to find out that a value is unusable as a number. The three BFCS columns are in the same position, since they are text with an empty-string default and nothing in their comment promises that the content is numeric.

The weakness shows as soon as somebody wants to calculate with one of these values. They have to take the string and convert it on their own, and a plain conversion knows only the text it was given. Its exception cannot say that the text came from YJJE rather than BFCS_CMON, nor which agreement the row belongs to. The record knows both facts, so the record is the right place to produce the error.

My first thought is to validate in the setters, and I reject it. The agreement screen puts getBFCS and getBFCS_CMON straight into text views, so today even odd text is displayed without trouble. A setter that throws would turn such a row into a failure at the moment it is filled, and it would refuse values that the YJJE comment explicitly says are kept. Checking on an explicit numeric read leaves storage and display alone and reports the problem only to code that needs a number.

Changing the return type of the existing getters is out for the same reason, because callers rely on strings. So I add four separate methods, each named parse plus the column. I avoid a get prefix because these are not columns, and anything that discovers properties by getter name should not mistake them for one. They are only computed on request, so no field is added and the Realm schema does not move.

All four share one private helper that takes the column name and its text. I return BigDecimal for each of them. For YJJE that keeps the decimal digits exactly as written, and for the BFCS columns it avoids claiming that the text is always a whole number, which nothing in the class guarantees. Anyone who needs an int can narrow the value and decide what a fraction should mean.

Unset and malformed have to remain different outcomes. The fields default to an empty string, and the setters accept null, so both occur in ordinary rows and should not raise an error. The helper returns null for null, empty or whitespace-only text. Returning zero would be more convenient, but it would present a missing value as a real one. I also trim surrounding whitespace before converting, because padding does not make a number ambiguous, whereas a comma does: "12,50" could be read in more than one way, so I refuse it instead of guessing.

For the exception I keep NumberFormatException. It is what a hand-written conversion throws already, so a caller who moves to the new methods can keep an existing catch block. The message carries the column, the untrimmed text in quotes, and CXGH_ID and AGREEMENT_ID. The execute flow copies both of those identifiers from this record into its submission, so they are sensible handles for tracing a row. Quoting them also makes an empty AGREEMENT_ID obvious. NumberFormatException has no constructor that takes a cause, so I attach the first failure through initCause.

Take a row with CXGH_ID "C7", AGREEMENT_ID "A100" and YJJE "12,50". At present getYJJE returns "12,50" and the record raises no objection. With the new method getYJJE still returns that string, while parseYJJE throws with the message YJJE is not a number: "12,50" (CXGH_ID="C7", AGREEMENT_ID="A100"). If YJJE is "12.50", parseYJJE returns 12.50 with its two decimals. If BFCS_CMON is still the default empty string, parseBFCS_CMON returns null.

Managed instances need some care. The class comment says that there the accessors go through the database instead of the Java fields, so the new methods read through the getters, including the two identifiers used in the message. Reading the fields directly could report an empty default for a row that holds real data. The methods only read, so they should not need a write transaction.

The comments need to follow: the class comment should mention the checked reads, and the notes on the BFCS group and on YJJE should say where malformed text is rejected. A test can work on an unmanaged instance and should pin valid text, padded text, null, empty and blank input for one column, then the full message for "12,50". It should also check that each of the four methods reads its own column and names it correctly, because a swapped name would make the message misleading, and that the plain getter still returns the malformed text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines a Realm-persisted record whose state is a flat set of text columns. Each column has a
- * plain getter and setter with no validation or conversion. Because the class extends RealmObject,
+ * plain getter and setter with no validation or conversion. The parse methods additionally read
+ * BFCS, BFCS_LMON, BFCS_CMON and YJJE as numbers and reject malformed text. Because the class
+ * extends RealmObject,
  * Realm maps every private field to a column named exactly as the field. On a managed instance,
  * the accessors go through the database instead of the Java fields. No field links to another
  * Realm object, so relating a row to photo or SKU rows means matching equal strings such as
@@ -10,6 +12,8 @@
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class CrmTPCust extends RealmObject {
 
@@ -74,7 +78,8 @@
     private String ZCLJC5 = "";
     /**
      * The three BFCS fields are stored separately: setting one leaves the others unchanged, and no
-     * total is computed here.
+     * total is computed here. Any text is stored; the matching parse methods reject text that is
+     * not a number.
      */
     private String BFCS = "";
     private String BFCS_LMON = "";
@@ -82,7 +87,7 @@
     private String XYLX = "";
     /**
      * YJJE is text, so no numeric format is enforced; for example, "12.50" and "12,50" are both
-     * stored exactly as given.
+     * stored exactly as given. parseYJJE() accepts the first and rejects the second.
      */
     private String YJJE = "";
 
@@ -418,6 +423,27 @@
         this.BFCS_CMON = BFCS_CMON;
     }
 
+    /**
+     * Reads BFCS as a number; see parseNumber for blank and malformed text.
+     */
+    public BigDecimal parseBFCS() {
+        return parseNumber("BFCS", getBFCS());
+    }
+
+    /**
+     * Reads BFCS_LMON as a number; see parseNumber for blank and malformed text.
+     */
+    public BigDecimal parseBFCS_LMON() {
+        return parseNumber("BFCS_LMON", getBFCS_LMON());
+    }
+
+    /**
+     * Reads BFCS_CMON as a number; see parseNumber for blank and malformed text.
+     */
+    public BigDecimal parseBFCS_CMON() {
+        return parseNumber("BFCS_CMON", getBFCS_CMON());
+    }
+
     public String getXYLX() {
         return XYLX;
     }
@@ -433,4 +459,31 @@
     public void setYJJE(String YJJE) {
         this.YJJE = YJJE;
     }
+
+    /**
+     * Reads YJJE as a number; see parseNumber for blank and malformed text.
+     */
+    public BigDecimal parseYJJE() {
+        return parseNumber("YJJE", getYJJE());
+    }
+
+    /**
+     * Returns null when the text is null or blank. Throws NumberFormatException naming the column,
+     * its text and the row when the text is not a number. The row is read through the getters so
+     * that managed instances report their stored values.
+     */
+    private BigDecimal parseNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    column + " is not a number: \"" + text + "\" (CXGH_ID=\"" + getCXGH_ID()
+                            + "\", AGREEMENT_ID=\"" + getAGREEMENT_ID() + "\")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
